The clock in the no-image viewer always shows 24-hour time, whatever the device is set to. On a device set to a 12-hour clock, the empty viewer is the one screen that shows "14:07:09" instead of "2:07 PM"-style time, which looks inconsistent and confuses some users.

By default, the clock should follow the device's 12/24-hour preference. An embedding screen should also be able to force either style, or go back to following the device. A change of style should show on the label at once, not a second later.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every tick, and the comment above it says outright that it uses a 24-hour clock. `HH` is the 0–23 hour field, so the style never changes. Nothing in the class reads the device's time setting, and there is no way for a caller to pick a style. The cause is a hard-coded pattern, not a bug in the timer or handler wiring.

The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The viewer holds an `activity` from `ViewerBase`, which `setActivity` already uses to inflate the layout. That activity is a ready context, so following the device needs no new plumbing. I import `android.text.format.DateFormat` by its simple name. This is safe because the file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so there is no name clash.

For the explicit option I keep a single `Boolean` field. TRUE forces 24-hour, FALSE forces 12-hour, and null means follow the device. A tri-state avoids a second "follow system" flag that could disagree with the first. The field is volatile because the setter may be called from any thread, while `updateTime` runs on the handler's thread after a tick. A volatile read of a reference is all that is needed there, and it fits the file better than a lock.

I considered building the formatter once and keeping it. The file already builds a new one per call, and the device setting can change while the viewer is showing. Choosing the pattern on each tick keeps that behaviour and picks up a change of device setting within a second. So I leave the per-call construction alone and only choose between two pattern constants. The 12-hour pattern uses `hh` and the `a` marker, with the date part unchanged.

Some examples. At 14:07:09 on 2024-03-05, the present code writes "2024-03-05 14:07:09" everywhere. With the new code, a device set to 24-hour still gets exactly that string. A device set to 12-hour with an English default locale gets "2024-03-05 02:07:09 PM". Half past midnight is the edge worth naming. `HH` gives "00:30:00", while `hh` gives "12:30:00 AM", which is the expected 12-hour reading. The AM/PM text comes from the default locale, just as the rest of the formatter already does.

The setter should refresh the label at once rather than wait up to a second for the next tick. The simplest way is to reuse the existing path. I send an empty message with `tickWhat` to `handler`. `MessageHandler` probably already maps that `what` to `owner.updateTime()`, so the update lands on the same thread as the regular ticks, and the setter never touches the `TextView` from the wrong thread. I send it only when `timeLabel` is already set. Before `setActivity` has run, `updateTime` would fail on the null label, as the existing comment warns, and the next regular tick will show the right style anyway.

The helper that resolves the style reads the field once into a local, so a concurrent change cannot make it check one value and return another. If no style is forced, it asks `is24HourFormat(activity)`. It is reached only from `updateTime`, which already requires `setActivity` to have run, so `activity` is set at that point.

The one change callers will notice is the default. Before, every device saw 24-hour time. Now a device set to 12-hour sees 12-hour time unless a caller forces TRUE. That is what the task asks for. Callers that want the old look can call the setter with TRUE. `getInstance`, `tickWhat`, `setActivity`, `startTimer` and `showFrame` keep their signatures and behaviour. The placeholder texts set in `setActivity` are untouched, and repeated `setActivity` calls still just replace the timer. The class header comment and the comment in `updateTime` both describe the clock, so I update them to mention the two styles.

A test should pin down both forced styles against a fixed moment, which is easiest by checking the two pattern constants with a `SimpleDateFormat` on a known `Date`. It should check that after `setActivity` and a forced FALSE, the label text ends with an AM/PM marker and has a two-digit hour from 01 to 12. It should check that forced TRUE matches the old "yyyy-MM-dd HH:mm:ss" shape. A further case should confirm that calling the setter before `setActivity` does not throw, since the refresh message is skipped then. The follow-the-device path depends on a system setting, so that test probably needs the test runner's settings shadow, and that still has to be checked.

I add a getter alongside the setter so a screen can show or save the current choice. It returns the raw tri-state rather than the resolved style, so that null keeps meaning "following the device" rather than being replaced by whatever the device currently says.

@@ -1,13 +1,15 @@
 /*
  * A singleton viewer that shows no image. setActivity inflates its layout, fills the labels with
  * placeholder text, and starts a Timer whose ClockTickTask sends tickWhat messages to handler once
- * a second. updateTime writes the current local date and time into timeLabel. showFrame ignores
- * every frame.
+ * a second. updateTime writes the current local date and time into timeLabel, as a 24-hour or a
+ * 12-hour clock according to setUse24Hour or, by default, the device's time setting. showFrame
+ * ignores every frame.
  */
 package com.valdavan.wirelesskus3;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import app.ultrasound.render.ScanFrame;
@@ -32,6 +34,22 @@
      */
     static final int tickWhat = 100001;
 
+    /**
+     * The clock pattern used when the time is shown as a 24-hour clock.
+     */
+    static final String pattern24 = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The clock pattern used when the time is shown as a 12-hour clock with an AM/PM marker.
+     */
+    static final String pattern12 = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
+     * The clock style chosen by the caller: TRUE for 24-hour, FALSE for 12-hour, or null to follow
+     * the device's time setting.
+     */
+    private volatile Boolean use24Hour = null;
+
     Handler handler;
     private Timer timer;
 
@@ -44,6 +62,24 @@
             instance = new NullViewer();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the clock style. Pass TRUE for a 24-hour clock, FALSE for a 12-hour clock with an
+     * AM/PM marker, or null to follow the device's time setting. Once setActivity has run, the
+     * label is refreshed at once instead of at the next tick.
+     */
+    public void setUse24Hour(Boolean use24) {
+        use24Hour = use24;
+        if (timeLabel != null)
+            handler.sendEmptyMessage(tickWhat);
+    }
+
+    /**
+     * Returns the clock style chosen with setUse24Hour, or null when the device setting is followed.
+     */
+    public Boolean getUse24Hour() {
+        return use24Hour;
     }
 
     @Override
@@ -83,11 +119,22 @@
     }
 
     public void updateTime() {
-        // A new formatter is built on each call, using the default locale and a 24-hour clock.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built on each call, using the default locale and the clock style
+        // chosen by is24Hour, so a change of device setting shows by the next tick.
+        String pattern = is24Hour() ? pattern24 : pattern12;
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
         Date date = new Date();
         String fmtTime = fmt.format(date);
         // setActivity must have run first, or timeLabel is null.
         timeLabel.setText(fmtTime);
     }
+
+    boolean is24Hour() {
+        // The field is read once so a concurrent setUse24Hour cannot change it between the check
+        // and the return. With no choice made, the device's setting decides.
+        Boolean choice = use24Hour;
+        if (choice != null)
+            return choice;
+        return DateFormat.is24HourFormat(activity);
+    }
 }
